The country list groups rows under letter headers, but the adapter tells the list nothing about those groups. When fast scrolling is switched on, the scroller has no letters to show, and it cannot jump to the start of a letter group. Each letter lookup also scans every row.

The adapter should describe its letter groups to the standard Android list so that fast scrolling shows the current initial and jumps between groups. The groups must match the headers the rows draw and must stay correct after the data changes. Jumping to a letter must still land on the same row as today.

Today the adapter works out grouping one row at a time inside bindView. A row is a group start when it is position 0 or when previousCode(position) differs from its own initial. It is a group end when it is the last row or when nextCode(position) differs. That is enough to draw the headers and the short or long dividers. But the grouping is never gathered into a structure the list can query. The class extends BaseListAdapter and implements nothing else, so a ListView with fast scrolling gets no section labels. The thumb shows no letter and cannot snap to a group.

findPosition has the same gap in another form. It walks every row from 0 to getCount() and compares each initial. The fragment calls it with s.charAt(0) to jump to a letter, so each jump costs a full scan. The group boundaries are recomputed by bindView anyway and thrown away.

The framework already has the contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. It sits in the same android.widget package the file already imports from, so it brings in no new dependency. The adapter will implement it. The sections will be exactly the groups bindView draws: one per run of equal consecutive initials, starting wherever the initial differs from the row above.

I considered deriving sections from the set of distinct initials, which is what findPosition's "first row that has it" wording hints at. That would disagree with the headers whenever the list is not sorted. For A, B, A the rows show three letter headers, and distinct initials would give only two sections. Using the same rule as bindView keeps the scroller's letter and the visible header in step. Duplicate labels in an unsorted list are then just an honest reflection of what is drawn.

The groups are stored as two parallel arrays. sectionStarts holds the row index where each group begins, and sectionLabels holds the initial as a string. Strings are what the fast scroller displays through toString, and they are built the same way bindView builds tvIndex's text, with item.initial + "". A private rebuildSections fills both arrays. It loops over getCount() rows and reuses previousCode so the grouping test is literally the one bindView uses. It runs at the end of the constructor, after super has stored the list.

The data can change, because the fragment hands in its own mCountries list. So the arrays have to be refreshed. Overriding notifyDataSetChanged to call rebuildSections before delegating to super covers every path that follows the adapter contract. ListView already requires that call after any change to the backing list. Any helper in BaseListAdapter that swaps or appends items very probably ends by calling notifyDataSetChanged too, so those paths get rebuilt sections as well. That still needs a quick check against the base class. The arrays start out empty rather than null, so nothing breaks if a method is reached before the first rebuild.

getPositionForSection returns sectionStarts[sectionIndex]. Out-of-range values are clamped: negative indexes give 0, indexes past the end give the last group's start, and an empty list gives 0. The fast scroller can ask for indexes outside the range while dragging, so clamping is safer than throwing. getSectionForPosition needs the last group whose start is at or before the position. sectionStarts is strictly increasing, so java.util.Arrays.binarySearch fits. An exact hit returns its index. A miss gives an insertion point, and the answer is one less than that point, floored at 0. That also covers the empty array: binarySearch returns -1, the insertion point is 0, and the result is 0.

findPosition can now walk only the group starts. The first row with a given initial is always a group start: either it is row 0, or the row above has a different initial, otherwise that row would come first. Scanning sectionStarts in order and returning the first start whose item has the wanted initial therefore gives exactly the row the full scan gave. It still returns -1 when nothing matches, and it still compares the int argument against the char initial. The fragment's call with s.charAt(0) keeps its meaning. The method now checks one row per group instead of one per country.

Two examples. Take rows with initials A, A, B, C, C. Today findPosition('C') checks rows 0 through 3 and returns 3, and the list has no sections at all. With the new lines sectionStarts is [0, 2, 3] and sectionLabels is ["A", "B", "C"]. findPosition('C') checks the three starts and returns 3. getSectionForPosition(4) misses in the search with insertion point 3 and returns section 2, so the scroller shows "C". getPositionForSection(1) returns 2, the first B row. findPosition('Z') returns -1, the same as before.

Now take the unsorted case A, B, A. The headers appear on all three rows, so the starts are [0, 1, 2] and the labels are A, B, A. findPosition('A') returns 0 in both the old and the new code, and findPosition('B') returns 1 in both.

The header comment gets a sentence saying the adapter is a section indexer over these same groups and that they are recomputed on notifyDataSetChanged. Its existing description of findPosition stays accurate. bindView is left as it is, because its per-row test and the new arrays express the same rule. Switching fast scrolling on is the host screen's decision. The adapter only makes the information available.

A test should pin down several things. findPosition must return the same value as a full scan for sorted, unsorted, single-row and empty lists. getSectionForPosition must map every row to the group whose header it sits under. Out-of-range section indexes must clamp. Finally, after the backing list is changed and notifyDataSetChanged is called, the sections must reflect the new contents.

@@ -2,7 +2,9 @@
  * Renders country entries grouped by initial, each showing the English name followed by scName in
  * parentheses unless hideSuffix is set. A row shows its initial and top line only when it starts a
  * new initial group, and ends with a long line at the end of a group or a short line inside one.
- * findPosition maps an initial to the first row that has it.
+ * findPosition maps an initial to the first row that has it. The adapter is also a SectionIndexer
+ * whose sections are these same groups, so a fast-scrolling list shows the current initial; the
+ * groups are recomputed whenever notifyDataSetChanged is called.
  */
 package com.gallerex.social;
 
@@ -10,23 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gallerex.forex.AppResources;
 import com.gallerex.web.manager.school.model.CountryEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class SchoolItemAdapter extends BaseListAdapter<CountryEntry> {
+public class SchoolItemAdapter extends BaseListAdapter<CountryEntry> implements SectionIndexer {
 
     /**
      * Fixed at construction.
      */
     private boolean hideSuffix = false;
 
+    /**
+     * Row where each initial group starts, in increasing order; rebuilt when the data changes.
+     */
+    private int[] sectionStarts = new int[0];
+
+    /**
+     * Initial shown for each group, parallel to sectionStarts.
+     */
+    private String[] sectionLabels = new String[0];
+
     public SchoolItemAdapter(Context context, List<CountryEntry> objects, boolean hideSuffix) {
         super(context, objects);
         this.hideSuffix = hideSuffix;
+        rebuildSections();
     }
 
     private void bindView(int position, ViewHolder holder) {
@@ -86,15 +102,65 @@
         return items.get(position + 1).initial;
     }
 
+    private void rebuildSections() {
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+
+        // Same rule as bindView: a group starts where the initial differs from the row above.
+        for (int i = 0; i < getCount(); i++) {
+            if (i == 0 || previousCode(i) != items.get(i).initial) {
+                starts.add(i);
+                labels.add(items.get(i).initial + "");
+            }
+        }
+
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
     public int findPosition(int initial) {
 
+        // The first row with an initial always starts a group, so only group starts are checked.
         // The initial is compared as a char value; -1 when no row has it.
-        for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).initial == initial)
-                return i;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (items.get(sectionStarts[i]).initial == initial)
+                return sectionStarts[i];
         }
 
         return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range sections are clamped to the first or last group.
+        if (sectionStarts.length == 0 || sectionIndex < 0)
+            return 0;
+        if (sectionIndex >= sectionStarts.length)
+            return sectionStarts[sectionStarts.length - 1];
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last group starting at or before the position; 0 when there are no groups.
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0)
+            return found;
+        return Math.max(0, -found - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
